The shared item record can never hold most of what it describes. Its id, title, author, type, cover, share, ring and video links are fixed at empty or zero, so even the derived share link and title are always blank. Callers need to make an item current in one step, with all its content. Likes, download results and similar state from the previous item must not carry over to a different one, but must survive a refresh of the same item. The phone number, category and page position must stay. Existing reads and existing assignments must keep working.

The record keeps its values in one shared set, and most of the descriptive ones are declared as val with an empty literal: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all "", and showLikeCount, type and templateType are 0, with author "" and isNew false. Nothing can ever give them another value. Only a few neighbours, such as entityId, likeCount and picUrlList, are var, so a caller can say which item is current but not what it is called or where its media lives.

The effect reaches the derived getters as well. The comment above shareUrl2 says outright that it and title2 stay empty because their backing vals never change. A screen that reads title2 after setting entityId to 7 gets "" for that item and for every other one. A getter that rereads its source on each access is only useful if the source can move.

The smallest step would be to turn each val into a plain var and let callers assign them. I decide against that. With one shared set of values, moving from one item to the next would then mean a long run of separate assignments at each call site, and forgetting one leaves the old item's link beside the new item's title. The failure is silent, because every field still holds a plausible value.

Another route is to move the fields onto instances, so that every item has its own record. That is the cleaner model in the long run, but callers reach these names through the class today, and they would have to change how they obtain an item. I want existing reads such as Baozang343.title to compile and mean the same thing, so the shared record stays and gains one proper way to be filled.

So the former vals become var with a private setter, and a new function, loadItem, is the only thing that writes them. For a caller outside the class nothing is lost, since a val could not be assigned either. The fields that are already open, entityId, likeCount and picUrlList, keep their public setters, because callers probably assign them directly and that has to go on working.

loadItem requires entityId and id, and everything else has a default equal to the empty value the field starts with. A value left out is therefore written as empty, not skipped. That is deliberate: if an item has no videoUrl, the record should say so and not keep the link of whatever was loaded before. The cost is that a refresh has to pass the full content again, which the comment on the function states.

The second half of the problem is state that callers attach to an item afterwards: isLike, isDown, path, the video download id, the two download success flags, selection, ringtone and so on. Once the record can move to another item, leaving these alone would show a freshly loaded item as already liked or downloaded. loadItem resets them to false, zero or the empty string, which should equal a fresh record; a test should confirm that by comparing against the starting values.

The reset must not happen on every call, though. A list refresh may well load the item that is already current, with a newer like count, and wiping isDown then would lose a finished download. I compare both entityId and id with the current ones before overwriting anything, and reset only if either differs. Checking entityId alone is not enough, because that field is publicly writable and may already have been moved to the new item while the flags still belong to the old one.

Some values belong to the browsing session and not to the item. classifyId and currentPage describe, as far as I can infer, which list is open and how far it has been read, and phoneNumber is probably the user's own. Resetting currentPage to 1 because somebody opened an item would make the next page request start over. loadItem touches none of the three, and the comment on the page counter says so.

Pictures need a little care. The existing comment promises nine slots that start empty, and readers may index into them without checking the length. loadItem takes a list and builds a new array of at least nine slots, with missing ones filled by "". Two pictures give nine slots, the last seven empty. Eleven give eleven, since dropping two silently would be worse. Because the array is new each time, a reader still holding the previous item's array does not see it change.

As an example, take loadItem(7L, "a7", title = "Rain", likeCount = 12) followed by isLike = true. Today there is no way to get there, and title2 is "" whatever the caller does. With the new code title2 is "Rain" and likeCount2 is 12. Loading 7L and "a7" again with likeCount = 13 gives 13 and leaves isLike true. Loading 8L and "a8" with no title then gives title2 "" and isLike false, while currentPage keeps its value throughout.

Order matters for callers: flags for a new item have to be set after loadItem, because anything set just before is treated as belonging to the old item. I also make no promise about threads. Another thread could read the new id with the old title in the middle of a load, much as it can already see separate assignments half done. Adding a lock around the writes alone would not help readers, so I leave that out.

Tests should pin down four things: that content and the derived getters follow a load, that omitted content becomes empty, that item state is cleared for a different entityId or a different id but kept when both match, and that phoneNumber, classifyId and currentPage survive either way. Picture lists of zero, two and eleven entries cover the slots. Since the values are shared, each test has to set its own starting point and not rely on a fresh instance. The comments claiming that any code can set the var fields and that two getters stay empty have to be corrected too.

@@ -2,8 +2,9 @@
  * Holds one record of item fields, among them media links, like and download flags, a phone
  * number, a ringtone, a category and a page counter, in companion properties rather than instance
  * fields. Every instance and every caller therefore reads and writes the same single set of
- * values. Any code can set the var fields at any time. The computed getters and toString read the
- * current values on each call, so they reflect the latest write.
+ * values. The descriptive fields of an item are filled together by loadItem, and any code can set
+ * the remaining var fields at any time. The computed getters and toString read the current values
+ * on each call, so they reflect the latest write.
  */
 package unnamed
 
@@ -19,37 +20,50 @@
     companion object Accessor {
         var entityId : Long = 0L
 
-        val id : String = ""
-
-        val coverUrl : String = ""
-
-        val detailCoverUrl : String = ""
-
-        val shareUrl : String = ""
-
-        val title : String = ""
-
-        val showTitle : String = ""
-
-        val ringUrl : String = ""
-
-        val videoUrl : String = ""
+        var id : String = ""
+            private set
+
+        var coverUrl : String = ""
+            private set
+
+        var detailCoverUrl : String = ""
+            private set
+
+        var shareUrl : String = ""
+            private set
+
+        var title : String = ""
+            private set
+
+        var showTitle : String = ""
+            private set
+
+        var ringUrl : String = ""
+            private set
+
+        var videoUrl : String = ""
+            private set
 
         var likeCount: Int = 0
 
-        val showLikeCount : Int = 0
-
-        val type : Int = 0
-
-        val author : String = ""
-
-        val templateType : Int = 0
-
-        val isNew : Boolean = false
+        var showLikeCount : Int = 0
+            private set
+
+        var type : Int = 0
+            private set
+
+        var author : String = ""
+            private set
+
+        var templateType : Int = 0
+            private set
+
+        var isNew : Boolean = false
+            private set
 
         /**
          * The nine slots start empty. Assigning this var replaces the whole array, but writing one
-         * element changes the array every reader holds.
+         * element changes the array every reader holds. loadItem always puts a new array here.
          */
         var picUrlList : Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
 
@@ -86,7 +100,7 @@
         var classifyId : String = ""
 
         /**
-         * The page counter starts at 1, not 0.
+         * The page counter starts at 1, not 0. It belongs to the list, so loadItem keeps it.
          */
         var currentPage : Long = 1L
 
@@ -94,9 +108,8 @@
         var  isRecordAudio : Boolean = false
 
         /**
-         * Each of these getters rereads its source property on access. shareUrl2 and title2 stay
-         * empty because their backing vals never change, while likeCount2 and phoneNumber2 follow
-         * writes to their vars.
+         * Each of these getters rereads its source property on access. shareUrl2 and title2 change
+         * only through loadItem, while likeCount2 and phoneNumber2 follow any write to their vars.
          */
         val shareUrl2 : String
             get() = shareUrl
@@ -113,6 +126,54 @@
          */
         val pageSize : Int //分页加载
             get() = 20
+
+        /**
+         * Makes the given item the current one. Content that is left out becomes empty, so a
+         * refresh has to pass all of it again. If entityId or id differs from the current item, the
+         * state of the previous item is cleared; loading the same item keeps it. The phone number,
+         * category and page counter are never touched. picUrlList gets at least nine slots.
+         */
+        fun loadItem(
+            entityId : Long, id : String, type : Int = 0, templateType : Int = 0,
+            title : String = "", showTitle : String = "", author : String = "",
+            coverUrl : String = "", detailCoverUrl : String = "", shareUrl : String = "",
+            ringUrl : String = "", videoUrl : String = "", isNew : Boolean = false,
+            likeCount : Int = 0, showLikeCount : Int = 0, picUrls : List<String> = emptyList()
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                adLabel = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                ringtone = ""
+                isSelect = false
+                isRecordAudio = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            picUrlList = Array(maxOf(9, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+        }
     }
 
     /**
